The fiscal status screen loses its result whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. The user has to press Accept and query the service again just to see the green or red status, the issuer's name and RFC, and the download button. The last status that was shown should come back as it was, with the same date in the negative message, and without a new request. The download button should return only when the download can actually be sent.

Today the status views are revealed only by habilitarSemaforo, which runs when Accept is pressed. It loads the issuer, turns on the title, issuer, image and situation views, hides the alert and the download button, and then calls consultarSemaforo. When the status reply arrives, onPostExecute hands the result to semaforoOK or semaforoOff. Those methods paint the image, write the situation text and show the download button when existeAcuse is true. None of this is remembered anywhere. The only state kept across a recreation is the set of static fields: wsSemaforo, Emisor, token, MiRFC, NumError and the raw reply strings.

When the activity is recreated, onCreate inflates the layout again and nothing redraws the result. The situation views are probably hidden by the layout until Accept makes them visible, which is why habilitarSemaforo sets them to VISIBLE. After a rotation the user is therefore back at the empty screen. To see the status again they have to send another request with a token. The negative message is also rebuilt from new Date(), so it would show the day of the new query rather than the day of the query that was actually displayed.

I want the activity to remember what it last drew and to draw it again from the saved instance state. The simplest reliable source for that record is the set of methods that draw the result: semaforoOK and the negative branch. I will have both call a small recordarSituacion that stores four things: that a status is on screen, whether it is positive, whether the acknowledgement is available, and the date used in the negative text. Because the restore path goes through the same drawing methods, a second rotation keeps the record without any extra code.

Another option is to store the raw reply, which already sits in the static SemaforoResultadoWS, and run onPostExecute again on recreate. I reject that. onPostExecute depends on ConsultadoSemaforo, and onStart clears that flag unless pbSemaforo2 is visible. It also re-checks the error codes and could call onTokenExpired or show alerts again. And the static value disappears when the process dies, which is exactly the case where the saved Bundle still exists. Saving the small drawn state through onSaveInstanceState covers both rotation and process restoration, and it has no side effects.

For the negative text, semaforoOff keeps its public signature and its current behaviour: it formats today's date with "dd/MM/yyyy" and passes it to a new private mostrarSemaforoNegativo(existeAcuse, date_n). That method does what semaforoOff did before and also records the date it used. On restore, the saved date is passed straight to mostrarSemaforoNegativo, so the text matches what the user saw. If no date was saved, the restore falls back to semaforoOff, which uses today's date, so the string "null" never reaches the screen.

The issuer's name and RFC are plain TextView text. Android does not freeze that text unless freezesText is set, so I save what txtRazon and txtRFC currently show. I do not look the issuer up again with PacNEmisorDao. habilitarSemaforo deliberately keeps the previous text when that lookup fails, and saving what is on screen reproduces exactly that. A fresh lookup would also need MiRFC, which is null after a process restart.

The download button needs the most care. Its click handler calls wsSemaforo.ObtenerAcuseSituacionFiscal with the static token. After a rotation in the same process both statics are still set, so showing the button again is safe. After a process restart they are null, and a click would throw a NullPointerException. So restaurarSemaforo only passes acuse as true when the saved flag is true and wsSemaforo and token are both non-null. In the other case the user sees the colour and the text, and presses Accept to get a fresh token and the button back.

habilitarSemaforo also has to keep the record honest. It hides the download button at the start of every check, but it leaves the previous image and text on screen until the new reply arrives. I set acuseDisponible to false right next to the line that hides the button. situacionMostrada stays as it was. If the user rotates while a check is still running, or after a check that failed with an alert, the old colour comes back without a button, which is what the screen showed at that moment. The visibility calls move into a new mostrarVistasSemaforo helper that both habilitarSemaforo and the restore path use. Their order changes slightly: the download button is now hidden after the views that are shown, not before them. Since each call touches a different view, the end result is the same.

A request that is still running at rotation is not covered. SemaforoActivity.this was registered as the listener, so the reply probably goes to the old instance, and the new screen shows the last completed result. Fixing that would mean retaining the async task, and that is a separate matter. I also do not try to restore pbSemaforo or the alert contents. The alert is hidden on restore, just as habilitarSemaforo hides it before every check.

The saved keys are private constants in the activity. They only live inside the activity's own instance Bundle, so no server or stored format depends on them. onSaveInstanceState calls super first and writes the extra fields only when situacionMostrada is true. A screen that never completed a check therefore restores to its initial state, just as it does now.

Example one: a check returns a positive status with existeAcuse true while ConfiguracionesWS.WS is 0. Today the screen is green with the download button, and after a rotation the result views are gone. With the new lines, semaforoOK records positive and acuse. On recreate, onCreate sees SemaforoConsultado true, shows the views, and calls semaforoOK(true) because wsSemaforo and token are still set. The result is the green icon, the verde text and a working download button, and no request is sent.

Example two: a negative status drawn on 05/03/2024, restored after a process restart on a later day. Today the situation text would only come back after a new query, with that later day's date. With the new lines, mostrarSemaforoNegativo receives the saved "05/03/2024" and the text is situacion_uno, then 05/03/2024, then situacion_dos, with the red icon. The download button stays hidden because wsSemaforo is null in the new process, even if the saved acuse flag was true.

Nothing else changes. The public methods semaforoOK, semaforoOff and habilitarSemaforo keep their signatures, so code that builds the activity or calls them still compiles and gets the same drawing. The comment in semaforoOK about semaforoOff replacing the icon stays true, because semaforoOff still reaches the red background through the helper. I extend the comment on the hidden download button to say that a rotation before the reply also keeps it hidden.

A test should recreate the activity after a positive result and check that the image, the text and the button are visible. It should do the same after a negative result and check that the saved date string appears instead of today's date. It should restore from a Bundle with wsSemaforo cleared and check that the button stays GONE. It should also rotate after Accept but before the reply and check that no button appears. Finally, a fresh launch with no saved state should still show the initial empty screen.

@@ -77,6 +77,17 @@
 
 	private Button btnAceptarSemaforo,btnSemaforoDescargar;
 	private File filePath;
+	//Estado de la ultima situacion mostrada, para volver a dibujarla al recrear la pantalla
+	private static final String ESTADO_CONSULTADO = "SemaforoConsultado";
+	private static final String ESTADO_POSITIVA = "SemaforoPositiva";
+	private static final String ESTADO_ACUSE = "SemaforoAcuse";
+	private static final String ESTADO_FECHA = "SemaforoFecha";
+	private static final String ESTADO_RAZON = "SemaforoRazon";
+	private static final String ESTADO_RFC = "SemaforoRFC";
+	private boolean situacionMostrada = false;
+	private boolean situacionPositiva;
+	private boolean acuseDisponible;
+	private String fechaSituacion;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +150,11 @@
 				}
 			}
 		});
+
+		// After a rotation or a process restart the last status that was drawn comes back
+		// without sending a new request.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_CONSULTADO, false))
+			restaurarSemaforo(savedInstanceState);
 	}
 	   
 	private void consultarSemaforo(){
@@ -168,6 +184,21 @@
 		// pending status reply keeps its flag.
 		if (pbSemaforo2.getVisibility() != View.VISIBLE)
 			ConsultadoSemaforo = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ESTADO_CONSULTADO, situacionMostrada);
+		if (situacionMostrada) {
+			outState.putBoolean(ESTADO_POSITIVA, situacionPositiva);
+			outState.putBoolean(ESTADO_ACUSE, acuseDisponible);
+			outState.putString(ESTADO_FECHA, fechaSituacion);
+			// The texts on screen are saved as they are, including the previous ones kept after a
+			// failed issuer lookup.
+			outState.putString(ESTADO_RAZON, txtRazon.getText().toString());
+			outState.putString(ESTADO_RFC, txtRFC.getText().toString());
+		}
 	}
 
 
@@ -327,17 +358,38 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		mostrarVistasSemaforo();
+		// The download button is hidden again on each check and reappears only if the new reply
+		// reports an acknowledgement. A rotation before that reply keeps it hidden as well.
+		btnSemaforoDescargar.setVisibility(View.GONE);
+		acuseDisponible = false;
+		consultarSemaforo();
+	}
+
+	private void mostrarVistasSemaforo() {
 		llAlerta.setVisibility(View.GONE);
-		// The download button is hidden again on each check and reappears only if the new reply
-		// reports an acknowledgement.
-		btnSemaforoDescargar.setVisibility(View.GONE);
 		imgSemaforo.setVisibility(View.VISIBLE);
 		txtTitulo.setVisibility(View.VISIBLE);
 		llDatosEmisor.setVisibility(View.VISIBLE);
 		llSituacionFiscal.setVisibility(View.VISIBLE);
 		llSemaforoFiscalImg.setVisibility(View.VISIBLE);
 		llSituacionFiscaltxtv.setVisibility(View.VISIBLE);
-		consultarSemaforo();
+	}
+
+	private void restaurarSemaforo(Bundle estado) {
+		txtRazon.setText(estado.getString(ESTADO_RAZON, ""));
+		txtRFC.setText(estado.getString(ESTADO_RFC, ""));
+		mostrarVistasSemaforo();
+		// The download reuses the static service object and token. After a process restart they
+		// are gone, so the button stays hidden until Accept is pressed again.
+		boolean acuse = estado.getBoolean(ESTADO_ACUSE, false) && wsSemaforo != null && token != null;
+		String fecha = estado.getString(ESTADO_FECHA);
+		if (estado.getBoolean(ESTADO_POSITIVA, false))
+			semaforoOK(acuse);
+		else if (fecha == null)
+			semaforoOff(acuse);
+		else
+			mostrarSemaforoNegativo(acuse, fecha);
 	}
 	
 	public void semaforoOK(boolean existeAcuse) {
@@ -350,16 +402,30 @@
 		imgSemaforo.setBackgroundResource(R.drawable.iconogreen);
 		if(existeAcuse)
 			btnSemaforoDescargar.setVisibility(View.VISIBLE);
+		recordarSituacion(true, existeAcuse, null);
 	}
 	public void semaforoOff(boolean existeAcuse) {
 		//Colocar opinión Negativa
 		String date_n = new SimpleDateFormat("dd/MM/yyyy",	 Locale.getDefault()).format(new Date());
+		mostrarSemaforoNegativo(existeAcuse, date_n);
+	}
+	// date_n is the date written in the negative text. It is kept so that a restored screen shows
+	// the day of the check that was drawn, not the day it is restored.
+	private void mostrarSemaforoNegativo(boolean existeAcuse, String date_n) {
 		llSituacionFiscaltxtv.setVisibility(View.VISIBLE);
 		txtSituacion.setText(getString(R.string.sat_semaforo_situacion_uno)+date_n+getString(R.string.sat_semaforo_situacion_dos));
 		txtSituacion.setVisibility(View.VISIBLE);
 		imgSemaforo.setBackgroundResource(R.drawable.iconored);
 		if(existeAcuse)
 			btnSemaforoDescargar.setVisibility(View.VISIBLE);
+		recordarSituacion(false, existeAcuse, date_n);
+	}
+
+	private void recordarSituacion(boolean positiva, boolean existeAcuse, String fecha) {
+		situacionMostrada = true;
+		situacionPositiva = positiva;
+		acuseDisponible = existeAcuse;
+		fechaSituacion = fecha;
 	}
 	
 	/**
